Unlock paths can only be open polylines. A Path made of Position elements always ends at its last position. A looped track, such as a ring or a square around the lock icon, leaves the stretch from the last point back to the first untracked. A touch on that side snaps to a far corner or falls outside the tolerance. Theme authors should be able to mark a Path as closed with a `closed="true"` attribute, so that the loop is followed all the way round. Existing themes without the attribute must behave exactly as they do now.

Today findNearestPoint builds one segment from each consecutive pair of positions, from index i - 1 to i for i running from 1 to size - 1. It projects the local touch point onto each segment and keeps the projection with the smallest distance. The last position is never joined back to the first. A theme that wants a ring or rectangular track has two choices. It can repeat the first Position at the end of the list. Or it can accept that one side of the shape simply does not exist for hit testing. Repeating the point works, but it is easy to forget. It also makes BounceEffect, which walks getPositions() in order, see a duplicated point at the end.

The Path element already carries its configuration as attributes: tolerance, x and y are read in loadPath. A boolean attribute on the same element is the natural place for this option. I read it with Boolean.parseBoolean, the way the constructor already reads noUnlock. A missing attribute gives an empty string, and parseBoolean turns that into false. Any value other than a case-insensitive "true" also gives false, so every existing theme stays open. The value is kept in a private field next to pathX and pathY. It stays false when there is no Path element at all.

In findNearestPoint I compute the segment count up front. It is size - 1 for an open path and size for a closed one. The loop runs i from 1 to that count inclusive, and the end position is taken as positions.get(i % size). For an open path i never reaches size, so i % size equals i. The segments visited are then exactly the ones visited today, in the same order, with the same strict less-than comparison. That means the same projection wins ties as before. For a closed path the final iteration has i equal to size, so it pairs the last position with index 0.

I considered adding a separate block after the loop for the closing segment. I turned that down because it would duplicate the projection and comparison code. Folding the wrap into the index keeps a single place where segments are measured. I also considered appending a copy of the first PathPoint to positions when closed is set. I turned that down too. It would change what getPositions returns to BounceEffect and any other caller that iterates the list, which the option should not do.

There are several edge cases. With one position the count is 0 whether or not the path is closed, so the loop stays empty and the method still returns null, as the comment says. With two positions a closing segment would just retrace the first segment backwards. So the closed branch only applies when size is greater than 2, and a two-point closed path behaves like an open one. If an author marks a path closed and also repeats the first point at the end, the closing segment has zero length. I skip it when its ends have equal coordinates. A zero-length segment adds nothing, and a degenerate projection inside projectPoint probably risks a division by zero. The skip only applies when i equals size, so ordinary segments are untouched even if two consecutive points coincide.

Here is a square with positions (0,0), (100,0), (100,100) and (0,100), and a local touch at (0,50). Under the present lines the three segments project to (0,0) at distance 50, (100,50) at distance 100 and (0,100) at distance 50. The first one found is kept, so the result is (0,0) with a distance of 50. With closed="true" the fourth segment, from (0,100) back to (0,0), projects to (0,50) at distance 0. The result follows the left edge instead of jumping to a corner. This assumes that projectPoint with its last argument true clamps to the segment, which is probably what it does given how the nearest point is chosen.

For a touch at (-120,50) on the same square, the open path gives about 130 from both (0,0) and (0,100) and 220 from (100,50), so 130 is the nearest. The closed path gives 120 from (0,50). distanceTo compares its own measure of that distance against the tolerance. Whether the touch is accepted therefore depends on the pixel value toPixels made of the tolerance. The closed result is simply never farther than the open one.

Nothing in distanceTo, the action wiring or the lifecycle overrides needs to change, because they take the nearest point as given. I also add a small public accessor that reports whether the path is closed. BounceEffect and anything else that walks the positions in order can then learn that the last and first points are neighbours, without the list itself changing. The getPositions contract stays as it is. The class header comment mentions projection onto each segment, so it gets a clause about the closing segment. The loop comment that states n positions give n-1 segments gets the closed case added.

A test should pin down several cases. An open square and the same square marked closed, with a touch at (0,50), should give (0,0) and (0,50) respectively. A closed two-point path should give the same result as the open one. A closed path whose last point repeats the first should give the same nearest point as the unrepeated closed path. A single-position closed path should still return null. A Path with closed set to something other than true should behave as open.

@@ -1,7 +1,8 @@
 /*
  * A stateful unlock target that follows a path of positions read from a Path child element and can
  * carry an action from an Intent, Command or Trigger child. A touch point is made local to the
- * component and projected onto each path segment, and the closest projection is kept. distanceTo
+ * component and projected onto each path segment, including the one from the last position back
+ * to the first when the Path is marked closed, and the closest projection is kept. distanceTo
  * then accepts that point only within the tolerance. The lifecycle overrides pass events on to the
  * configured action after the parent's handling.
  */
@@ -29,6 +30,11 @@
     private ArrayList positions;
     private Dimension pathX;
     private Dimension pathY;
+    /**
+     * Whether the last position joins back to the first, read from the closed attribute of the
+     * Path element. It stays false when there is no Path element or the attribute is missing.
+     */
+    private boolean closed;
     /**
      * Distance limit in pixels for a touch to count as on the path; it stays at 150 unless a Path
      * element replaces it.
@@ -94,6 +100,10 @@
             tolerance = (float) (component.toPixels(fdefault));
             pathX = Dimension.parse(pathElement.getAttribute("x"));
             pathY = Dimension.parse(pathElement.getAttribute("y"));
+            // A closed path treats the last position as joined back to the first, so a looped
+            // track needs no repeated Position at its end. A missing or unrecognised value leaves
+            // the path open.
+            closed = Boolean.parseBoolean(pathElement.getAttribute("closed"));
 
             // getElementsByTagName searches all descendants, so Position elements nested deeper
             // inside Path are included too, in document order. Each point is built with the path's
@@ -125,14 +135,22 @@
         Vector2D cloestPoint = null;
         double nearest = Double.MAX_VALUE;
         // Each pair of consecutive positions forms one segment, so n positions give n-1 segments.
-        // A single position leaves the loop empty and the result null.
-        for (int i = 1; i < size; i++)
+        // A closed path with at least three positions adds one more segment from the last
+        // position back to the first; with two positions that segment would only retrace the
+        // first one. A single position leaves the loop empty and the result null.
+        int segments = (closed && size > 2) ? size : size - 1;
+        for (int i = 1; i <= segments; i++)
         {
             // The touch point is made local by subtracting getX() and getY(), the same
             // offsets distanceTo uses.
             Vector2D local = new Vector2D(cPointX - component.getX(), cPointY - component.getY());
             PathPoint start = (PathPoint) positions.get(i - 1);
-            PathPoint end = (PathPoint) positions.get(i);
+            PathPoint end = (PathPoint) positions.get(i % size);
+            // A closing segment whose ends already coincide adds nothing, so it is skipped.
+            if (i == size && start.getX() == end.getX() && start.getY() == end.getY())
+            {
+                continue;
+            }
 
             Vector2D path1 = new Vector2D(start.getX(), start.getY());
             Vector2D path2 = new Vector2D(end.getX(), end.getY());
@@ -163,6 +181,15 @@
         }
 
         return positions;
+    }
+
+    /**
+     * Reports whether the path wraps from its last position back to its first. Callers that walk
+     * getPositions() in order can use it to treat the last and first positions as neighbours.
+     */
+    public final boolean isClosedPath()
+    {
+        return closed;
     }
 
     /**
